Screens that receive an OTP validation result keep asking it the same few questions with raw comparisons. They compare onBoardingType with the literal "CREATION" and look at fullName for null. Worse, when the response had no otp section, otpToken, onBoardingType and otpRefId are silently turned into empty strings. A caller then has no clear way to tell "no otp came back" apart from real data.

The result object should answer these questions itself:
- whether this is an account-creation flow, using one shared value for the creation type,
- whether an otp token actually came back,
- whether any linkage data came back.

What is stored and parcelled must not change.

The class is a plain holder of seven strings that travels between Android components as a Parcelable. It has two ways in. The main constructor takes all seven fields and rejects null for msisdn, otpToken, onBoardingType and otpRefId through Intrinsics.checkNotNullParameter. The second constructor takes an msisdn and an OTPValidationResponse. It null-checks each section of the response. A missing otp section becomes three empty strings, so the main constructor's checks pass, and a missing linkage section leaves fullName, email and origin null.

That normalisation is the awkward part. Once the object exists, the empty string is the only trace that the otp section was absent. A consumer who wants to know whether a token came back has to know this detail and test for "" itself. The linkage side is a little better, because null survives, but "did linkage come back" still means checking three fields.

The callers show the same pattern from the other side. The security-code screen compares onBoardingType with the literal "CREATION" in several places, including one to decide whether the user is newly joined. The full-name screen branches on whether fullName is null. Each of those is a question about the validation result, answered outside it with repeated string literals. If the creation value ever needs to be spelled differently, every copy has to be found.

So the feature is to let the object answer its own questions. I want three query methods:
- isCreation() is true when onBoardingType equals the creation value.
- hasOtpToken() is false when otpToken is empty.
- hasLinkage() is true when any of fullName, email or origin is non-null.

Next to them goes a public constant, ONBOARDING_TYPE_CREATION, holding "CREATION". Screens can then compare against one named value instead of a literal. The constant must be public because callers may want it directly, for example in a when expression on onBoardingType.

One alternative the code suggests is to stop turning the missing otp section into empty strings and keep null instead. That would break the main constructor's non-null checks, which the response constructor relies on. It would also change what onBoardingType holds for existing readers: the security-code screen compares it with equality and would now see null where it saw "". Another alternative is to store an explicit flag such as "otp present" as an eighth field. That would change what writeToParcel writes and what createFromParcel reads. The class comments are explicit that the two sides read by position, and parcels may be restored from saved state. Deriving the answers from the fields already stored avoids both problems: nothing about storage or parcelling moves, and all seven fields keep the values they have today.

For isCreation I call equals on the constant rather than on onBoardingType. onBoardingType cannot be null after the main constructor, but the constant-first form reads naturally and stays safe regardless. The comparison stays case-sensitive and exact. That matches the == checks the screens perform in Kotlin, so switching them over later gives the same answers. Making it case-insensitive would be a silent behavioural change for any value the server sends in another case, and nothing here asks for that.

For hasOtpToken I use otpToken.isEmpty(). otpToken is guaranteed non-null, so no null check is needed. The method is true for any non-empty token, including whitespace. I am not trying to validate the token's format, only to report whether the response constructor filled it with the placeholder. It also returns false if someone passes "" to the main constructor directly. The javadoc needs to say that, because the method cannot tell those two origins apart. I deliberately key it on the token alone rather than on onBoardingType or otpRefId. The token is what the later steps need. A response whose otp section lacks only the token should still read as "no token".

For hasLinkage the edge case is a linkage section that is present but whose three fields are all null. After construction that object is indistinguishable from one built without linkage, so hasLinkage() returns false for both. I document this rather than pretend otherwise. Callers who care about the section itself never see it anyway, because only the three strings are kept.

Two examples show the effect. First, a response with no otp section and no linkage section, passed with a valid msisdn. Today this yields otpToken "", onBoardingType "", otpRefId "", and fullName, email and origin all null. A caller has to recognise the empty strings to understand what happened. After the change the fields are exactly the same, and isCreation() is false, hasOtpToken() is false and hasLinkage() is false. Second, a response whose otp section has type "CREATION", token "abc" and some refId, and whose linkage carries a fullName but no email or origin. The fields are again unchanged. isCreation() is true, hasOtpToken() is true, and hasLinkage() is true because fullName is set. A type of "creation" in lower case would give isCreation() false, the same as the screens' current equality check.

Beyond the new members, the comments need care. The class header gains a sentence about the query methods. The main constructor's javadoc notes that onBoardingType is what isCreation() compares. The response constructor's javadoc says that the empty token is the only trace of a missing otp section, and names the two methods that report the missing sections. The writeToParcel javadoc says the query methods are derived and add nothing to the parcel. That keeps the positional-order warning accurate and tells the next reader not to parcel them. No existing comment becomes false; these are additions. Nothing in LoginRegisterReference, which writes and re-creates this object through writeToParcel and CREATOR, is affected, because the parcel layout is untouched. The fragments keep compiling and behaving as they do. They can move to the helpers later, which is probably the natural follow-up.

A test should pin down a few things:
- The response constructor with both sections missing gives false from all three queries.
- A populated response gives true from all three.
- isCreation() is false for a lower-case "creation" and for an empty type.
- hasLinkage() is true when only origin is set.
- An object written to a Parcel and read back through CREATOR answers all three queries the same as before, which proves the answers come purely from the stored fields.

@@ -4,6 +4,9 @@
  * first four. The other builds them from an msisdn plus an OTPValidationResponse, turning a
  * missing otp section into empty strings and a missing linkage section into nulls. writeToParcel
  * and ParcelCreator write and read the fields in one fixed order, so the two must change together.
+ * Small query methods answer what screens ask of the result: whether the flow creates a new
+ * account, whether an otp token came back, and whether any linkage data came back. They are
+ * derived from the stored fields only.
  */
 package ovo.id.auth_refactor.domain.model;
 
@@ -18,6 +21,11 @@
 
 public final class OtpValidationReference implements Parcelable {
     public static final Parcelable.Creator<OtpValidationReference> CREATOR = new ParcelCreator();
+    /**
+     * onBoardingType value that marks an OTP step leading to the creation of a new account.
+     * Compare against this instead of repeating the literal.
+     */
+    public static final String ONBOARDING_TYPE_CREATION = "CREATION";
     public final String msisdn;
     public final String otpToken;
     public final String onBoardingType;
@@ -28,7 +36,8 @@
 
     /**
      * msisdn, otpToken, onBoardingType and otpRefId fail fast through the Kotlin null checks;
-     * fullName, email and origin may be null.
+     * fullName, email and origin may be null. onBoardingType is what isCreation() compares
+     * against ONBOARDING_TYPE_CREATION.
      */
     public OtpValidationReference(String msisdn, String otpToken, String onBoardingType, String otpRefId,
                                   String fullName, String email, String origin) {
@@ -49,7 +58,8 @@
      * Each section of the response is null-checked before use. With getOtp() null, otpToken,
      * onBoardingType and otpRefId all become "", so the main constructor's non-null checks pass.
      * With getLinkage() null, fullName, email and origin stay null. onBoardingType is filled from
-     * the otp's type.
+     * the otp's type. After construction an empty otpToken is the only trace of a missing otp
+     * section, which hasOtpToken() reports; hasLinkage() reports a missing linkage section.
      */
     public OtpValidationReference(String msisdn, OTPValidationResponse otpValidationResponse) {
         this(requireMsisdn(msisdn),
@@ -74,6 +84,32 @@
         return str != null ? str : "";
     }
 
+    /**
+     * True when onBoardingType is exactly ONBOARDING_TYPE_CREATION, the value that marks a newly
+     * created account. The comparison is case-sensitive, like the equality checks screens make.
+     */
+    public boolean isCreation() {
+        return ONBOARDING_TYPE_CREATION.equals(onBoardingType);
+    }
+
+    /**
+     * False when otpToken is empty. The response constructor produces that when the response has
+     * no otp section or the section carries no token; an empty token passed directly to the main
+     * constructor reads the same way.
+     */
+    public boolean hasOtpToken() {
+        return !otpToken.isEmpty();
+    }
+
+    /**
+     * True when any of fullName, email or origin is set. A missing linkage section leaves all
+     * three null, so this returns false for it; a linkage section whose fields are all null
+     * reads the same way.
+     */
+    public boolean hasLinkage() {
+        return fullName != null || email != null || origin != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +117,8 @@
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back by position,
-     * so reordering either side swaps values between fields.
+     * so reordering either side swaps values between fields. The query methods are derived from
+     * these fields and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
